The result screen rolls its "defeated N%" figure at random from a band chosen by the average speed. When the activity is recreated, for example on rotation, initData runs again and a new number is rolled. The ping, average and maximum stay the same because they come from the intent, but the percentage changes in front of the user, which makes the result look made up. The screen should keep showing the percentage it first displayed for as long as the result page lives, including across configuration changes. The speed bands must not change.

Today initData fills the three FinishText rows from the NetworkMessage and then runs an if/else-if chain over message.getAvg(). Each branch writes RandomUtils.randomInt(low, high) + "%" straight into defeatText. The rolled number is never stored anywhere. It exists only as the text of the view. The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries the number through a recreation.

BaseActivity probably calls initIntent, initVariables and initData from its onCreate. On a configuration change the whole chain runs again: the intent extra is read again, the same ping, average and max are shown, and the chain rolls a new percentage. With an average of "1500", the first showing might read some value from randomInt(75, 90). After one rotation it reads whatever the next call to randomInt(75, 90) returns, which is usually a different number. The band is right both times, but the figure jumps, and that is the visible flaw.

The cause is that the rolled value is thrown away. So the first step is to keep it in a field, defeatPercent, that starts at -1 to mean "not rolled yet". The second step is to write it into the saved-state Bundle and read it back when the activity is recreated.

The code suggests two ways to restore it. One is to override onCreate and read the Bundle before the base class calls initData, so the chain never rolls at all. But I do not know how BaseActivity declares onCreate, and an override with the wrong visibility or annotations would not compile. The other is onRestoreInstanceState. The framework calls it after onCreate and onStart, only when there is saved state, and it is protected on Activity. I use the second. initData still rolls a fresh number on recreation, but onRestoreInstanceState overwrites both the field and defeatText with the saved value before the first frame is drawn, so the user never sees the throwaway roll. The only side effect is one extra call to RandomUtils, and that is harmless.

To store the value, the calculation has to yield a number instead of writing text inside each branch. So I move the band logic into a private helper, randomDefeatPercent(int avg), that returns the rolled int. I keep the branches in the same order and with the same comparisons: 1000 ≤ avg < 2000 gives randomInt(75, 90), 500 ≤ avg < 1000 gives randomInt(30, 75), avg < 500 gives randomInt(10, 30), and everything else gives randomInt(90, 99). The old last branch was "avg >= 2000". After the first three tests fail, that is the only case left, so a plain final return is equivalent, and it also lets the compiler see that the method always returns. Because RandomUtils.randomInt is already joined with "%" into a string, it probably returns an int, which the helper relies on.

The refactor also parses message.getAvg() once instead of up to five times. That is a side benefit, not the goal. A value that is not a number still throws from Integer.valueOf at the same point in initData, before the ad request, so failure behaviour does not change. I update the comment above the chain so it still says that each band includes its lower bound and that getAvg() must parse. The comment about "1500" now points at the helper's first branch.

The display format stays exactly the same: the percentage is written as the number followed by "%", both in initData and on restore. The key under which the value is saved, KEY_DEFEAT_PERCENT with the value "defeat_percent", exists only in this activity's instance-state Bundle. No server or stored file depends on it. onSaveInstanceState calls super first and then adds the int, so whatever the base classes save is left alone.

On restore I check the value with getInt(KEY_DEFEAT_PERCENT, -1) and apply it only when it is zero or more. If the state was saved before initData had rolled anything, the field is still -1 and the fresh roll from the current initData stands. The real bands never produce a negative number, since the lowest bound is 10, so -1 cannot collide with a real result. A negative average such as "-3" still lands in the avg < 500 band, as before.

Nothing outside the defeat label is affected. The ad fetch still happens once per creation after the figures are shown. FinishSpeedAdCallback and FinishSpeedRefreshListener still call refreshNews and loadMoreNews, which I leave untouched. The news paging cursor lastPreId is not saved. That stays as it is, because this task only concerns the result figure.

A test should pin down two things. First, the band mapping at each boundary: 499 maps to 10–30, 500 to 30–75, 999 to 30–75, 1000 to 75–90, 1999 to 75–90, and 2000 to 90–99. Second, the round trip: after initData sets defeatPercent to some value, say 82, a Bundle produced by onSaveInstanceState holds 82 under the key. Feeding that Bundle to a recreated activity's onRestoreInstanceState leaves defeatText reading "82%" whatever the new roll was. A Bundle without the key should leave the new roll in place.

@@ -7,6 +7,7 @@
  */
 package com.zennora.improve.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,15 @@
 
     NewsAdapter adapter;
     /**
+     * 击败百分比在状态保存中使用的键
+     */
+    private static final String KEY_DEFEAT_PERCENT = "defeat_percent";
+    /**
+     * The percentage shown in defeatText; -1 until initData rolls it. It is saved with the
+     * instance state so a recreated activity shows the same figure instead of a new roll.
+     */
+    private int defeatPercent = -1;
+    /**
      * Paging cursor for fetchNews: refreshNews resets it to 0, loadMoreNews sends it as it stands,
      * and this class sets it nowhere else.
      */
@@ -101,6 +111,23 @@
     }
 
 
+
+    /**
+     * 按平均速度所在区间随机生成击败百分比
+     * Each band takes its lower bound: an average of exactly 500, 1000 or 2000 falls in the
+     * band above.
+     */
+    private int randomDefeatPercent(int avg) {
+        if (avg >= 1000 && avg < 2000) {
+            return RandomUtils.randomInt(75, 90);
+        } else if (avg < 1000 && avg >= 500) {
+            return RandomUtils.randomInt(30, 75);
+        } else if (avg < 500) {
+            return RandomUtils.randomInt(10, 30);
+        }
+        // Only avg >= 2000 is left here.
+        return RandomUtils.randomInt(90, 99);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,19 +175,12 @@
         pingText.setContent(getResources().getString(R.string.network_delay), message.getPing(), "ms");
         averageText.setContent(getResources().getString(R.string.average_velocity), message.getAvg(), "kb/s");
         maxText.setContent(getResources().getString(R.string.max_velocity), message.getMax(), "kb/s");
-        // Each band takes its lower bound: an average of exactly 500, 1000 or 2000 falls in the
-        // band above. getAvg() must hold a parseable integer or Integer.valueOf throws.
-        if (Integer.valueOf(message.getAvg()) >= 1000 && Integer.valueOf(message.getAvg()) < 2000) {
-            // For example, an average of "1500" passes both tests of this first branch, so the
-            // label shows RandomUtils.randomInt(75, 90) followed by "%".
-            defeatText.setText(RandomUtils.randomInt(75, 90) + "%");
-        } else if (Integer.valueOf(message.getAvg()) < 1000 && Integer.valueOf(message.getAvg()) >= 500) {
-            defeatText.setText(RandomUtils.randomInt(30, 75) + "%");
-        } else if (Integer.valueOf(message.getAvg()) < 500) {
-            defeatText.setText(RandomUtils.randomInt(10, 30) + "%");
-        } else if (Integer.valueOf(message.getAvg()) >= 2000) {
-            defeatText.setText(RandomUtils.randomInt(90, 99) + "%");
-        }
+        // randomDefeatPercent picks the band, each band taking its lower bound. getAvg() must
+        // hold a parseable integer or Integer.valueOf throws. For example, an average of "1500"
+        // falls in the first band, so the label shows RandomUtils.randomInt(75, 90) followed by
+        // "%". On recreation onRestoreInstanceState replaces this roll with the saved figure.
+        defeatPercent = randomDefeatPercent(Integer.valueOf(message.getAvg()));
+        defeatText.setText(defeatPercent + "%");
 
         // Ads are requested once per creation, after the speed figures are shown;
         // FinishSpeedAdCallback receives this activity to deliver the result.
@@ -183,6 +203,23 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFEAT_PERCENT, defeatPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rolled again; keep the figure the user already saw.
+        int saved = savedInstanceState.getInt(KEY_DEFEAT_PERCENT, -1);
+        if (saved >= 0) {
+            defeatPercent = saved;
+            defeatText.setText(defeatPercent + "%");
+        }
+    }
 
     @Override
     protected void onDestroy() {
